If the ad SDK fails to start on the first try, ads stay off until the app process dies: every later init call returns false without trying again, even when the cause was brief. Make init recover from such a failure. A later call should be able to start the SDK and return true. Failed starts must not be repeated on every ad request, so leave a growing pause between tries and give up after a few. When SDK classes cannot be loaded at all, do not try again. A missing app id should behave as it does now.

The present gate in init lets init0 run only while initStatus is 0. init0 gives 1 when TTAdSdk.init returns something, and -1 when it returns null or throws. Once -1 is stored, neither the outer nor the inner check can pass again, so init skips the block and returns false for as long as the process lives. The comment above the gate says exactly that, so this is how the code is meant to work today, but it is a harsh rule for a failure that may well be temporary.

The cost falls on the callers. TtRewardLoader and TtSplashAdLoader both test the result of init with an activity before they go on, so one bad start at the wrong moment probably turns off both kinds of ad until the app is restarted. The status that means a missing id is already treated more kindly, since 0 is looked up again on the next call. The SDK failure deserves a second chance too, though not such a generous one.

The simplest fix would be to let -1 through the gate just like 0. I reject that because starting an ad SDK is probably not cheap, and init is handed an activity, so it probably runs on the main thread. A device where the start always fails would then pay for a full attempt on every ad request. I want a pause between tries and a limit on their number. A background timer that retries by itself is the other option, but it would have to hold a context and do work when nobody wants an ad. Retrying lazily, when a caller asks, fits the way init already works.

So -1 comes to mean a failure that may be tried again once retryAt has passed, and a new value, -2, means that init has given up. Keeping the final state in initStatus lets the gate stay a small decision on one value: 0 is due, -1 is due when the clock has reached retryAt, and anything else is not. The failure count is then needed only where a failure is recorded, which happens inside the lock, so it needs no volatile marker.

Four failed starts are allowed in all. The wait is 5000 ms after the first, and it doubles after each further one, giving 5, 10 and 20 seconds; the fourth failure yields -2 and sets no new time. These figures are a judgement and not a measurement, so they sit in two named constants. I use SystemClock.elapsedRealtime because it keeps counting through sleep and does not jump when the user changes the wall clock.

Take a first call at an elapsed time of 100000 where TTAdSdk.init returns null, and a second at 160000 when it would succeed. Today the first call stores -1 and the second returns false without reaching the SDK. With the new rule the first call still returns false, but retryAt becomes 105000. A call at 103000 returns false straight away, and the one at 160000 runs init0 again, stores 1 and returns true. If the SDK never recovers and calls arrive exactly when due, the attempts fall at 100000, 105000, 115000 and 135000, and after that the status is -2 for good.

Not every Throwable deserves another try. A LinkageError means that a class or native library of the SDK could not be linked or initialised, and waiting a few seconds in the same process is very unlikely to change that. It gets its own catch ahead of the general one and goes directly to -2. Callers still see false, as they do now for any Throwable, and no exception starts to escape from this path.

Threading needs some care because the gate is read once outside the lock. retryAt is volatile, and it is written before init0 returns, hence before initStatus takes the value -1. A thread that sees the first -1 therefore also sees the matching time. During a retry the status stays at -1, so another thread may find the call due and wait on the lock. It then checks again inside and finds either success, a later time or -2, so two threads never spend two attempts on the same slot.

A retry reruns init0 as a whole, so the app id is looked up again as well. I keep that, because a bad id may be the very reason for the failure. The signature of init and the meaning of its result stay the same; what callers can notice is that false may later turn into true, and that a due call does the SDK work again. I still have to check that TTAdSdk.init accepts a second call after a failed one, which is probably so. The header comment and the two comments on status handling have to change too, since they describe -1 as permanent or as the only failure result.

Tests should control the elapsed clock and the SDK result, and start each case with fresh state, because the object keeps its fields for the whole process. They should pin that a call before retryAt does not reach the SDK, that a call exactly at retryAt does, and that success after a failure returns true and stops further starts. They should also cover four failures followed by silence however late the next call comes, a LinkageError that is never retried, and a missing id that is still looked up on every call without any wait.

@@ -1,12 +1,14 @@
 /*
  * Sets up the ByteDance ad SDK once. init first finds the app id in the first TextProvider that
  * holds the key. It then builds a TTAdConfig that uses the app label as the name, and stores the
- * outcome in initStatus: 1 for success, 0 when there is no id, -1 when the SDK fails. isHold
- * matches ad beans by name.
+ * outcome in initStatus: 1 for success, 0 when there is no id, -1 when the SDK fails and may be
+ * tried again later, -2 when it is given up for the life of the process. isHold matches ad beans
+ * by name.
  */
 package com.garverix.component.ad.tt
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import com.bytedance.sdk.openadsdk.TTAdConfig
 import com.bytedance.sdk.openadsdk.TTAdSdk
@@ -27,13 +29,26 @@
     @Volatile
     private var initStatus = 0
 
+    // Failed SDK starts allowed in one process before init gives up.
+    private const val MAX_SDK_FAILURES = 4
+
+    // Wait after the first failed start. Each further failure doubles it.
+    private const val FIRST_RETRY_DELAY_MS = 5000L
+
+    // The elapsedRealtime from which a failed start may be tried again. Only used at status -1.
+    @Volatile
+    private var retryAt = 0L
+
+    // Guarded by the lock in init.
+    private var sdkFailures = 0
+
     @JvmStatic
     fun init(context: Context): Boolean {
-        // Only status 0 reruns init0, so a missing id is looked up again on the next call. A -1
-        // result stays, and every later call returns false.
-        if (initStatus == 0) {
+        // Status 0 reruns init0 on every call, so a missing id is looked up again. Status -1
+        // reruns it once the retry delay has passed. 1 and -2 are final.
+        if (isInitDue()) {
             synchronized(TtAdHelper::class.java) {
-                if (initStatus == 0) {
+                if (isInitDue()) {
                     initStatus = init0(context)
                 }
             }
@@ -61,7 +76,8 @@
         } else {
             context.getString(res)
         }
-        // A Throwable thrown by the SDK maps to -1, the same as a null return.
+        // A null return and most Throwables count as a failed start that may be tried again. A
+        // LinkageError means the SDK cannot be loaded in this process, so it is final at once.
         return try {
             if (null != TTAdSdk.init(context,
                             TTAdConfig.Builder()
@@ -77,11 +93,32 @@
             ) {
                 1
             } else {
-                -1
+                onStartFailed()
             }
+        } catch (e: LinkageError) {
+            -2
         } catch (e: Throwable) {
-            -1
+            onStartFailed()
         }
+    }
+
+    private fun isInitDue(): Boolean {
+        return when (initStatus) {
+            0 -> true
+            -1 -> SystemClock.elapsedRealtime() >= retryAt
+            else -> false
+        }
+    }
+
+    // Counts a failed start and returns the status for it. retryAt is set before init stores the
+    // status, so a thread that sees the first -1 also sees its retry time.
+    private fun onStartFailed(): Int {
+        sdkFailures++
+        if (sdkFailures >= MAX_SDK_FAILURES) {
+            return -2
+        }
+        retryAt = SystemClock.elapsedRealtime() + (FIRST_RETRY_DELAY_MS shl (sdkFailures - 1))
+        return -1
     }
 
     @JvmStatic
